Registering the push token and starting the background message service currently share a single error path, and that causes two problems. If the bind request fails in socket mode, for example because the network is down at startup, the message service is never started for that run. If starting the service fails after the token was sent and saved, the saved token is wiped anyway, so an unchanged token is sent again next time. Token registration and service start should succeed or fail independently, and the header comment should describe this.

Today `run()` does everything inside one `try`. It logs the saved `haveSend` flag and `TSID`, and in socket mode sends `main.tsid` to the bind page when the flag is false or the saved TSID differs. It then saves the token and sets the flag. After that it starts `CheckNewService` in http mode or `TuisongService` in socket mode, each only if `main.isServiceRunning` says it is not already running. The single `catch` prints the stack trace, puts an empty `TSID` and sets `haveSend` to false.

The weakness is the coupling. A failure anywhere in that block is treated as a failed registration. A failure in the request also skips everything after it. The `HttpHelper.request` call is the part most likely to throw, because it goes over the network. When it does, control jumps straight to the `catch` and the service-start section never runs, so the push service stays down until something runs this runnable again. In the other direction, `startService` can throw on its own. Recent Android versions reject starting a service from the background with an `IllegalStateException`. When that happens after a successful bind, the `catch` erases the freshly saved `TSID`, and the next run sends the same token to the server again.

My plan is to split the work into two private steps, `registerToken` and `startMessageService`, and have `run()` call them one after the other. Each step gets its own `try`. The registration step keeps the original handler that clears `TSID` and resets `haveSend`, because a failed bind really should lead to a resend. The service step only prints the stack trace and leaves the stored token alone. Because `run()` calls the service step whether or not registration threw, a failed bind no longer keeps the service from starting.

Another option would be to keep the one `try` and inspect the exception type in the `catch`. That would be fragile, because both the request and `startService` can throw runtime exceptions of overlapping kinds. Nesting a second `try` around the service lines would work too, but it would leave one long method mixing two concerns. Two named methods make the independent failure paths obvious. Nothing outside this class changes: the constructor and `run()` keep their signatures, and the new methods are private.

While restructuring, I read `R.string.CheckNews` once in `run()` and pass it to both steps. Today the string is looked up up to three times per run, and sharing one value guarantees both steps see the same mode. The lookup now happens outside any `try`. This is a compiled resource of the app, so it probably never throws. All values compared against it, "socket" and "http", stay exactly as they are. The bind URL, the query parameter, the preference keys `TSID` and `haveSend`, and the service class names used for `isServiceRunning` are untouched, so saved data and the server protocol are unchanged.

The log lines stay in the same order. The three state logs and "sendToken"/"saveToken" now sit in the registration step, and "startService"/"startServiceOK" sit in the service step. In http mode the state logs still print, as they do today, because the mode check still lives inside the changed-token condition. The comment on the old `catch` describes "any exception", which becomes false, so I reword it for the registration handler. I also add a comment on the service handler and a sentence to the header comment explaining that the two steps fail independently.

Example one: socket mode, `haveSend` false, and the request throws because there is no connection. Under the present lines, `TSID` becomes empty, `haveSend` becomes false and `TuisongService` is not started. Under the new lines, `TSID` and `haveSend` are reset the same way, and then `startMessageService("socket")` runs and starts `TuisongService` if `isServiceRunning` reports it absent.

Example two: socket mode, the token changes to a new value, the bind succeeds, and `startService` throws `IllegalStateException`. Under the present lines, the saved `TSID` is first set to the new token and then overwritten with an empty string, with `haveSend` false, so the next run resends. Under the new lines, the saved `TSID` stays at the new token with `haveSend` true, the exception is printed, and the next run skips the bind.

A test should cover four cases with a throwing `HttpHelper.request`. The service intent must still be issued, and both preferences must be reset. With a throwing `startService`, the preferences written by a successful bind must survive. With the running check reporting the service present, no intent is sent. In http mode, no bind request is made at all.

@@ -2,7 +2,8 @@
  * Registers the push token and starts the message service. In socket mode, main.tsid is sent to
  * the server's bind page when it has never been sent or differs from the saved TSID, and then it
  * is saved. The CheckNews string then selects which background service to start, and it is started
- * only if not already running.
+ * only if not already running. Registration and service start fail independently: a failed bind
+ * still lets the service start, and a failed service start leaves the saved token untouched.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	}
 
 	public final void run() {
+		// The CheckNews mode is read once so registration and service start agree on it.
+		final String checkNews = this.context.getString(R.string.CheckNews);
+		registerToken(checkNews);
+		startMessageService(checkNews);
+	}
+
+	/*
+	 * Sends main.tsid to the bind page in socket mode when it has never been sent or has changed.
+	 */
+	private void registerToken(final String checkNews) {
 		try {
 			AppUtils.log("mSPUtil.getBoolean(haveSend) = " + main.getSpUtil().getBoolean("haveSend"));
 			AppUtils.log("mSPUtil.getString(TSID) = " + main.getSpUtil().getString("TSID"));
@@ -27,8 +38,7 @@
 			// the token is sent to the server again when it has changed
 			if (!main.getSpUtil().getBoolean("haveSend")
 					|| !main.getSpUtil().getString("TSID").equals(main.tsid)) {
-				if (this.context.getString(R.string.CheckNews)
-						.equals("socket")) {
+				if (checkNews.equals("socket")) {
 					AppUtils.log("sendToken");
 					new HttpResult(HttpHelper
 							.request(
@@ -47,14 +57,29 @@
 					AppUtils.log("saveToken");
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed registration clears the saved token and resets the flag, so the next run
+			// sends the token again.
+			main.getSpUtil().putString("TSID", "");
+			main.getSpUtil().putBoolean("haveSend",
+					false);
+		}
+	}
+
+	/*
+	 * Starts the background service for the CheckNews mode unless it is already running. It runs
+	 * even when registration failed.
+	 */
+	private void startMessageService(final String checkNews) {
+		try {
 			AppUtils.log("startService");
-			if (this.context.getString(R.string.CheckNews).equals("http")
+			if (checkNews.equals("http")
 					&& !main.isServiceRunning(this.context, "cn.ralrotra.client2481274.CheckNewService")) {
 				this.context.startService(new Intent(this.context,
 						CheckNewService.class));
 			}
-			if (this.context.getString(R.string.CheckNews)
-					.equals("socket")
+			if (checkNews.equals("socket")
 					&& !main.isServiceRunning(this.context, "cn.ralrotra.push.TuisongService")) {
 				this.context.startService(new Intent(this.context,
 						TuisongService.class));
@@ -62,11 +87,8 @@
 			AppUtils.log("startServiceOK");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception clears the saved token and resets the flag, so the next run sends the
-			// token again.
-			main.getSpUtil().putString("TSID", "");
-			main.getSpUtil().putBoolean("haveSend",
-					false);
+			// A service that fails to start leaves the saved token and flag untouched, so an
+			// unchanged token is not sent again.
 		}
 	}
 
